The category page test covers only a server that answers. Its wait loop accepts ERROR as an end of the fetch, but no case expects that outcome, so a page that hangs or shows stray videos when the server cannot be reached would go unnoticed. Please cover an unreachable server as well, and keep every check on the successful cooking page.

The only test, categoryPageListsItsVideos, starts the stubs server, points the three Retrofit APIs at server.port(), and polls the state of the view model. The loop breaks on either FetchStatus.SUCCESS or FetchStatus.ERROR, and then the first assertion demands SUCCESS. ERROR is therefore only ever a way to fail quickly. Nothing states that a fetch without a server must end in ERROR, must clear isLoading and must leave the video list empty, although that is what a user meets when the connection is down.

A second test needs the same graph, the same APIs and the same polling. Copying all of that would leave two long set-ups to keep in step, so I prefer to turn the existing body into a private helper, cookingPage, which returns the CategoryViewModel once the polling is over. The assertions move into the test methods and read container.stateFlow.value themselves. Returning the view model also means that the helper can declare a type this test already uses. The one thing that varies is where the APIs point, so a serverReachable parameter that defaults to true is enough.

For the unreachable case I considered stopping the stubs server before the fetch, but the finally block would then stop it a second time, and I would have to check that BackendServer tolerates that. Instead, the helper opens a ServerSocket on port 0, reads its localPort and closes it again. The stubs server still holds its own port at that moment, so the two numbers cannot coincide. Another process could in theory take the released port before the request goes out, but that window is short and I accept it. The comment about the APIs being made on the stubs server has to mention this second possibility.

With the present lines, the base URL always carries server.port(). The state for "cooking" must then be SUCCESS, contain v01 and not contain v07, and v01 must have a poster URL ending in /images/v01-hd.jpg. With serverReachable left at its default the port is the same, and all of those checks remain. With serverReachable = false the base URL carries the closed port, so the connection should be refused. The new test then expects ERROR, isLoading false, categoryId still "cooking" and no videos.

I expect the view model to turn the connection failure into ERROR, since the loop already treats that value as a final state, but this still has to be confirmed by running the test. If the page stayed in a loading state, the loop would run out and the status assertion would fail with the whole state as its message. One small difference is that the assertions now run after the server has stopped. They only read a state that has already been fetched, so this should not affect them.

@@ -29,17 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CategoryViewModelTest {
-    @Test
-    fun categoryPageListsItsVideos() {
+    /** The "cooking" page after its fetch, made with the stubs server or, if not [serverReachable], with none. */
+    private fun cookingPage(serverReachable: Boolean = true): CategoryViewModel {
         val server = BackendServer.start(0)
         try {
             val graph = DaggerAppComponent.builder()
                 .applicationContextModule(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
                 .build()
             // The graph's API client still goes to the production host: its channel, video and content
-            // APIs are made on the stubs server instead, and the channel repository and the
-            // watch-progress use case are built on them by the graph.
-            val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/")
+            // APIs are made on the stubs server instead, or on a port that nothing listens on, and the
+            // channel repository and the watch-progress use case are built on them by the graph.
+            val port = if (serverReachable) server.port() else java.net.ServerSocket(0).use { it.localPort }
+            val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
                 .addConverterFactory(GsonConverterFactory.create()).build()
             val channelApi = retrofit.create(ChannelApi::class.java)
             val videoApi = retrofit.create(VideoApi::class.java)
@@ -59,16 +60,31 @@
                 if (state.fetchStatus == FetchStatus.SUCCESS || state.fetchStatus == FetchStatus.ERROR) break
                 Thread.sleep(25)
             }
-            assertEquals(state.toString(), FetchStatus.SUCCESS, state.fetchStatus)
-            assertFalse(state.isLoading)
-            assertEquals("cooking", state.categoryId)
-            val ids = state.videos.map { it.id }
-            assertTrue(ids.toString(), "v01" in ids)
-            assertTrue(ids.toString(), "v07" !in ids)
-            val v01 = state.videos.first { it.id == "v01" }
-            assertTrue(v01.hdPosterUrl, v01.hdPosterUrl.endsWith("/images/v01-hd.jpg")) // its own HD poster
+            return viewModel
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun categoryPageListsItsVideos() {
+        val state = cookingPage().container.stateFlow.value
+        assertEquals(state.toString(), FetchStatus.SUCCESS, state.fetchStatus)
+        assertFalse(state.isLoading)
+        assertEquals("cooking", state.categoryId)
+        val ids = state.videos.map { it.id }
+        assertTrue(ids.toString(), "v01" in ids)
+        assertTrue(ids.toString(), "v07" !in ids)
+        val v01 = state.videos.first { it.id == "v01" }
+        assertTrue(v01.hdPosterUrl, v01.hdPosterUrl.endsWith("/images/v01-hd.jpg")) // its own HD poster
+    }
+
+    @Test
+    fun categoryPageReportsUnreachableServer() {
+        val state = cookingPage(serverReachable = false).container.stateFlow.value
+        assertEquals(state.toString(), FetchStatus.ERROR, state.fetchStatus)
+        assertFalse(state.isLoading)
+        assertEquals("cooking", state.categoryId)
+        assertTrue(state.videos.toString(), state.videos.isEmpty())
+    }
 }
